Each report category carries a parent ID, but nothing on the class makes use of it. Sorting a list of categories gives one alphabetical run in which broad categories and their sub-categories are mixed. A screen that wants to show the broad categories first, and then the sub-categories of the chosen one, has to match the ID strings itself.

Make it possible to get, from a flat list of categories, those at the top level and the direct sub-categories of any given one, each in the existing alphabetical order. The list passed in must stay unchanged, and present sorting must stay as it is.

The class holds a parent ID next to its own ID, yet all it offers for the relation is a plain getter that hands the string back and a plain setter that stores it. The only thing it does for lists is its natural order, which compares names through compareToIgnoreCase and never looks at the parent. So the data describes a hierarchy, while the behaviour treats every category as an equal member of one flat list. The report list call in the API services is typed as a response array of these objects, so a flat collection is probably exactly what a screen starts from.

Take three categories: ID "12" named "Spam" with parent "0", ID "14" named "Advertising" with parent "12", and ID "15" named "fake news" with parent "12". Sorted today, they come out as Advertising, fake news, Spam, so the broad category lands below its own sub-categories and nothing marks the difference. With the new methods, topLevelOf on that list gives just Spam, and childrenOf for Spam gives Advertising followed by fake news.

I could change compareTo so that it groups by parent, but that would silently reorder every list that is sorted today, and one flat order still would not tell a caller where one group ends and the next begins. I leave the natural order alone and build on it: both new methods finish with Collections.sort, so each group follows the same case-insensitive rule. The selection belongs in this class because it rests only on the two IDs that the class itself owns.

The awkward part is deciding what top level means. A server might mark a root with "0", an empty string or no value at all, and I have no firm knowledge of which one it uses. Rather than build a marker into the code, I define a top-level category as one whose parent is not in the list. In the example, "0" matches no report ID, so Spam qualifies, and a null parent ID would lead to the same result. It also means that a sub-category whose parent is absent from the list still appears somewhere instead of vanishing.

The relation itself goes into isChildOf, which compares the parent ID with the other category's report ID as strings. I avoid the numeric route because parsing would throw on an ID that is not a number, and equality is all that matters here. The meaning of the parent ID as another category's report ID is my reading of the field names. It is probably right, but worth checking against a real response.

A category that names itself as its parent needs care. With a bare comparison it would be its own child, so it would drop out of the top level and could send a caller that walks downwards round in circles. isChildOf therefore answers false when the parent ID equals the category's own ID, and such an entry counts as top level. Two categories that name each other are a different matter: each has a parent in the list, so neither is top level. I accept that, since there is no sensible root to pick.

Both methods work on fresh ArrayList instances, so the caller's list keeps its contents and order. Finding the top level scans the list once per category, which is quadratic at least, but a menu of report reasons should be short enough for that not to matter. Null names keep behaving as the comparison dictates: sorting two or more entries with a null name among them throws NullPointerException, just as sorting such a list does now. I use Collections.sort and simple loops rather than streams, because those work on every Android level. No field is added, so the parcelled form needs no change, and the class comment gains a sentence on the parent ID.

A test should pin down the three-category example with the input deliberately out of order, and check that the input is untouched afterwards. It should also cover a null parent ID, a parent missing from the list, a self-parented category that appears at the top level and not among its own children, and a category without children, which gives an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Represents one report category with an ID, a name, a parent ID and a creation value, and exposes
  * it through the filter-child interface as a numeric ID and a display name. Its natural order is
- * by name, ignoring case, so a list of categories can be sorted alphabetically. The Parcel form
- * stores the four strings in declaration order.
+ * by name, ignoring case, so a list of categories can be sorted alphabetically. The parent ID is
+ * the ID of another category, and a flat list can be split along it into the top-level categories
+ * and the children of each. The Parcel form stores the four strings in declaration order.
  */
 package com.galvivio.app.module.http.model;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.galvivio.app.module.http.model.category.FilterChildOption;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportAnIssueData implements Parcelable, FilterChildOption, Comparable<ReportAnIssueData> {
 
@@ -36,6 +41,17 @@
 
     public String getParentId() {
         return parentId;
+    }
+
+    /**
+     * Tells whether this category sits directly under the given one, that is, whether its parent
+     * ID is that category's ID. A category that has no parent ID, or that names itself as its
+     * parent, is not a child of any category.
+     */
+    public boolean isChildOf(ReportAnIssueData category) {
+        return this.parentId != null
+                && !this.parentId.equals(this.reportId)
+                && this.parentId.equals(category.getReportId());
     }
 
     public String getReportId() {
@@ -102,6 +118,33 @@
         return this.reportName.compareToIgnoreCase(reportAnIssueData.getReportName());
     }
 
+    /**
+     * Returns the direct children of the given category, sorted by name, as a new list. The list
+     * is empty if there are none.
+     */
+    public static List<ReportAnIssueData> childrenOf(ReportAnIssueData parent, List<ReportAnIssueData> categories) {
+        List<ReportAnIssueData> children = new ArrayList<>();
+        for (ReportAnIssueData category : categories) {
+            if (category.isChildOf(parent)) {
+                children.add(category);
+            }
+        }
+        Collections.sort(children);
+        return children;
+    }
+
+    /**
+     * Returns the categories whose parent is not in the given list, sorted by name, as a new list.
+     */
+    public static List<ReportAnIssueData> topLevelOf(List<ReportAnIssueData> categories) {
+        List<ReportAnIssueData> topLevel = new ArrayList<>(categories);
+        for (ReportAnIssueData category : categories) {
+            topLevel.removeAll(childrenOf(category, categories));
+        }
+        Collections.sort(topLevel);
+        return topLevel;
+    }
+
     @Override
     public int describeContents() {
         return 0;
